Building one of these profile or business-card requests means knowing a bare number from 0 to 13, and knowing which fields that number reads. Nothing ties the two together. A forgotten field goes out silently as an empty string, and a wrong number sends the right data to the wrong endpoint.

Callers should be able to choose each operation by a meaningful name and supply the values it sends in the same step. The full profile update, with its eleven fields, may keep using the individual setters. Existing callers, existing numbers and everything sent today must stay as they are.

This class is a bag of string fields plus a dispatcher. `getObservable` compares the inherited `mFlag` with the literals 1 to 13, and each match makes one `HttpService` call with at most three of the fields. Anything that matches none of them falls through to `changePersonalInfo`, which takes eleven fields. The knowledge of which number means what, and which fields it consumes, lives only in that chain.

That makes correct use depend on two separate steps that the compiler cannot relate. A caller sets some fields and sets a number, and nothing checks that the fields are the ones the number reads. Since the fields default to empty strings, a mistake is not an exception. It is a valid-looking request with a blank argument, and the existing comment about `main_service_id` on flags 3, 5, 12 and 13 already warns about exactly that.

A concrete case is flag 5. Suppose a caller sets `business_intro` to "Tax advice" and `main_service_id` to "12", then picks 5 and forgets the identity tag. The present code calls `uploadUserBusinessInfo("Tax advice", "12", "")`. Whether the server treats the blank as "leave alone" or "clear it" is not something I can settle from this class, so the caller should at least have to state the value.

The near-identical pairs are the other trap. Flag 11 sends the pictures with `business_intro`, while flag 13 sends them with `main_service_id` and `tag_identity_id`. Flags 8 and 9 both add a tag and differ only in `parent_id`. With `pictures` set to "a.jpg" and the intro set to "Tax advice", choosing 13 by mistake calls `saveUserBusinessImageII("a.jpg", "", "")`, and the intro is dropped without a sign.

I want each operation to be one method that takes the values it sends and selects the flag itself. `prepareBusinessIntro("Tax advice", "12", "7")` stores the three values and sets `mFlag` to 5, so the dispatcher calls `uploadUserBusinessInfo("Tax advice", "12", "7")`. Leaving the tag out no longer compiles. A caller who really means a blank can still pass one, but it is then visible in the calling code.

I consider only naming the numbers and stopping there. Names help with picking the right operation, but they do nothing for the forgotten field, which is the quieter failure. I still want the names, because the methods and the comparisons should share one definition, and callers that keep setting `mFlag` themselves can use them too. So the constants are public, and they carry the values 0 to 13 that the dispatcher already understands.

I also consider making every operation its own request class. That would give the cleanest separation, but callers already hold a `PersonalEditApi` and fill it through setters: `PersonalIntroActivity` sets the business intro and the main service, and `BusinessIntroActivity` sets the pictures. Splitting the class would force all of them to move at once. Methods on the same object let each screen switch when somebody touches it.

The dispatcher keeps its shape. I replace the literals with the names and leave the order, the arguments and the log texts as they are. A `switch` would read a little better, but it would rewrite the whole method for no change in behaviour, and plain comparisons make it easy to check that each number still reaches the same call. The fall-through also stays, so an unknown number still sends the full profile.

The full profile update is the one exception to the rule that values arrive as arguments. It sends eleven strings, and a parameter list of eleven strings in a row invites swapping two of them, which is worse than what it would fix. `EditActivity` already fills ten of those fields through setters. So `prepareProfile()` only selects the operation, using 0, and sends whatever the setters have stored.

The prepare methods write only the fields their own operation reads and do not clear the rest. After `prepareIntro("Hello", "3")`, a later `prepareProfile()` still sends "Hello" as the intro, just as it would after `setIntro("Hello")` today. Clearing everything would be tempting for objects that are used twice, but it would break a caller who sets profile fields first and runs a lookup in between. I would rather keep the stored values predictable.

One oddity deserves care: the invitation code travels in the `username` field. `prepareInvitationCode` takes the code under a truthful parameter name and stores it in `username`, because that is what flag 1 reads. Someone who calls `getUsername()` afterwards gets the code back, which matches what happens when the setter is used. I do not want a second field for it, since callers that set `username` and choose 1 must keep working.

Each method returns the object itself, so a caller can prepare the request and hand it on in one expression. The methods assign `mFlag` directly. It comes from `BaseApi` and is compared with integers here, so it is probably a plain non-final int, but that should be confirmed before relying on it. I also give the methods the prefix `prepare`, which makes it clear that nothing is sent yet and keeps them apart from the `HttpService` names they lead to.

Two comments need attention. The class comment describes only the route through setters and `mFlag`, so it should mention the new route as well. The comment on the defaults says that a request built without calling any setter sends empty strings for every argument, and that stops being true once a prepare method can fill fields. It has to name both ways of setting values.

A test should use a mocked `HttpService` and check, for each prepare method, that exactly the intended call is made with the arguments in the right order. The order matters most for adding a tag under a parent, where the call takes name, parent and type. It should also set the fields through the setters with each number from 1 to 13 and confirm the same calls as now, and confirm that 0 and an unused number such as 99 both reach `changePersonalInfo`. Finally, it should pin down that preparing one operation leaves unrelated fields alone.

@@ -4,6 +4,10 @@
  * Observable. Each field starts as an empty string, so anything not set goes out as "" and not as
  * null, unless a setter was given null. Flags 1 to 13 each map to one endpoint, and any other
  * flag, 0 included, sends the full profile update.
+ *
+ * The FLAG_ constants name these values. Each prepare method selects one flag and, except for the
+ * full profile update, also takes every value that the flag reads, so a caller can use it in
+ * place of the setters and mFlag. Fields that the flag does not read keep their values.
  */
 package com.welvira.jkhz.modules.person.api;
 
@@ -15,8 +19,27 @@
 
 public class PersonalEditApi extends BaseApi {
     /**
-     * Because of these defaults, a request built without calling any setter sends empty strings
-     * for every argument.
+     * Values of mFlag, one for each HttpService call. Callers may also set the bare numbers, so a
+     * number must keep its meaning.
+     */
+    public static final int FLAG_PROFILE = 0;
+    public static final int FLAG_INVITATION_CODE = 1;
+    public static final int FLAG_USER_INFO = 2;
+    public static final int FLAG_INTRO = 3;
+    public static final int FLAG_BUSINESS_INFO = 4;
+    public static final int FLAG_BUSINESS_INTRO = 5;
+    public static final int FLAG_TAGS = 6;
+    public static final int FLAG_TAG_DELETE = 7;
+    public static final int FLAG_TAG_ADD = 8;
+    public static final int FLAG_TAG_ADD_WITH_PARENT = 9;
+    public static final int FLAG_TAGS_SAVE = 10;
+    public static final int FLAG_PICTURES_WITH_INTRO = 11;
+    public static final int FLAG_ADDRESS = 12;
+    public static final int FLAG_PICTURES = 13;
+
+    /**
+     * Because of these defaults, a request built without calling any setter or prepare method
+     * sends empty strings for every argument.
      */
     private String username = "";//不传默认为空，非必要
     private String avatar = "";//不传默认为空，非必要
@@ -39,6 +62,23 @@
     private String parent_id = "";
     private String pictures = "";
 
+    // Saves the pictures together with the business intro.
+    public PersonalEditApi preparePicturesWithIntro(String business_intro, String pictures) {
+        this.business_intro = business_intro;
+        this.pictures = pictures;
+        mFlag = FLAG_PICTURES_WITH_INTRO;
+        return this;
+    }
+
+    // Saves the pictures together with the main service and the identity tag.
+    public PersonalEditApi preparePictures(String pictures, String main_service_id, String tag_identity_id) {
+        this.pictures = pictures;
+        this.main_service_id = main_service_id;
+        this.tag_identity_id = tag_identity_id;
+        mFlag = FLAG_PICTURES;
+        return this;
+    }
+
     public String getPictures() {
         return pictures;
     }
@@ -59,6 +99,14 @@
         this.parent_id = parent_id;
     }
 
+    // Saves the chosen advantage and need tags.
+    public PersonalEditApi prepareTagsSave(String advantage_ids, String needs_ids) {
+        this.advantage_ids = advantage_ids;
+        this.needs_ids = needs_ids;
+        mFlag = FLAG_TAGS_SAVE;
+        return this;
+    }
+
     public String getAdvantage_ids() {
         return advantage_ids;
     }
@@ -75,6 +123,23 @@
         this.needs_ids = needs_ids;
     }
 
+    // Adds a tag without a parent.
+    public PersonalEditApi prepareTagAdd(String name, String type_custom) {
+        this.name = name;
+        this.type_custom = type_custom;
+        mFlag = FLAG_TAG_ADD;
+        return this;
+    }
+
+    // Adds a tag under the given parent.
+    public PersonalEditApi prepareTagAddWithParent(String name, String parent_id, String type_custom) {
+        this.name = name;
+        this.parent_id = parent_id;
+        this.type_custom = type_custom;
+        mFlag = FLAG_TAG_ADD_WITH_PARENT;
+        return this;
+    }
+
     public String getType_custom() {
         return type_custom;
     }
@@ -91,6 +156,19 @@
         this.name = name;
     }
 
+    // Fetches the business tags.
+    public PersonalEditApi prepareTags() {
+        mFlag = FLAG_TAGS;
+        return this;
+    }
+
+    // Deletes the business tag with this id.
+    public PersonalEditApi prepareTagDelete(String id) {
+        this.id = id;
+        mFlag = FLAG_TAG_DELETE;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +177,21 @@
         this.id = id;
     }
 
+    // Fetches the business info.
+    public PersonalEditApi prepareBusinessInfo() {
+        mFlag = FLAG_BUSINESS_INFO;
+        return this;
+    }
+
+    // Uploads the business intro together with the main service and the identity tag.
+    public PersonalEditApi prepareBusinessIntro(String business_intro, String main_service_id, String tag_identity_id) {
+        this.business_intro = business_intro;
+        this.main_service_id = main_service_id;
+        this.tag_identity_id = tag_identity_id;
+        mFlag = FLAG_BUSINESS_INTRO;
+        return this;
+    }
+
     public String getBusiness_intro() {
         return business_intro;
     }
@@ -107,6 +200,19 @@
         this.business_intro = business_intro;
     }
 
+    // Fetches the user info.
+    public PersonalEditApi prepareUserInfo() {
+        mFlag = FLAG_USER_INFO;
+        return this;
+    }
+
+    // Changes the invitation code, which travels in the username field.
+    public PersonalEditApi prepareInvitationCode(String invitation_code) {
+        this.username = invitation_code;
+        mFlag = FLAG_INVITATION_CODE;
+        return this;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -179,6 +285,23 @@
         this.address = address;
     }
 
+    // Updates the address together with the main service and the identity tag.
+    public PersonalEditApi prepareAddress(String address, String main_service_id, String tag_identity_id) {
+        this.address = address;
+        this.main_service_id = main_service_id;
+        this.tag_identity_id = tag_identity_id;
+        mFlag = FLAG_ADDRESS;
+        return this;
+    }
+
+    // Updates the personal intro together with the main service.
+    public PersonalEditApi prepareIntro(String intro, String main_service_id) {
+        this.intro = intro;
+        this.main_service_id = main_service_id;
+        mFlag = FLAG_INTRO;
+        return this;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -193,32 +316,39 @@
 
     public void setTag_identity_id(String tag_identity_id) {
         this.tag_identity_id = tag_identity_id;
+    }
+
+    // Selects the full profile update. It sends too many fields for a parameter list, so they are
+    // taken from the setters.
+    public PersonalEditApi prepareProfile() {
+        mFlag = FLAG_PROFILE;
+        return this;
     }
 
     @Override
     public Observable getObservable(HttpService methods) {
         // Flag 1 passes username as the only argument of the invitation-code change.
-        if(1 == mFlag) return methods.changeInvitationCode(username);
-        if(2 == mFlag) return methods.getUserInfo();
+        if(FLAG_INVITATION_CODE == mFlag) return methods.changeInvitationCode(username);
+        if(FLAG_USER_INFO == mFlag) return methods.getUserInfo();
         // Flags 3, 5, 12 and 13 all send main_service_id, so an unset main_service_id goes out as
         // "" on these updates even when only other fields changed.
-        if(3 == mFlag) return methods.changePersonalInfoII(intro,main_service_id);
-        if(4 == mFlag) return methods.getUserBusinessInfo();
-        if(5 == mFlag) return methods.uploadUserBusinessInfo(business_intro,main_service_id,tag_identity_id);
-        if(6 == mFlag) return methods.getUserBusinessTags();
-        if(7 == mFlag) return methods.deleteUserBusinessTags(id);
+        if(FLAG_INTRO == mFlag) return methods.changePersonalInfoII(intro,main_service_id);
+        if(FLAG_BUSINESS_INFO == mFlag) return methods.getUserBusinessInfo();
+        if(FLAG_BUSINESS_INTRO == mFlag) return methods.uploadUserBusinessInfo(business_intro,main_service_id,tag_identity_id);
+        if(FLAG_TAGS == mFlag) return methods.getUserBusinessTags();
+        if(FLAG_TAG_DELETE == mFlag) return methods.deleteUserBusinessTags(id);
         // Flags 8 and 9 both add a tag from name and type_custom; flag 9 also sends parent_id, in
         // the order name, parent_id, type_custom.
-        if(8 == mFlag) return methods.addUserBusinessTags(name,type_custom);
-        if(9 == mFlag) return methods.addUserBusinessTagsII(name,parent_id,type_custom);
+        if(FLAG_TAG_ADD == mFlag) return methods.addUserBusinessTags(name,type_custom);
+        if(FLAG_TAG_ADD_WITH_PARENT == mFlag) return methods.addUserBusinessTagsII(name,parent_id,type_custom);
         // Sends the advantage and need id strings exactly as given; this code does not split, join
         // or check them.
-        if(10 == mFlag) return methods.saveUserBusinessTags(advantage_ids,needs_ids);
+        if(FLAG_TAGS_SAVE == mFlag) return methods.saveUserBusinessTags(advantage_ids,needs_ids);
         // Flag 11 pairs pictures with business_intro, while flag 13 pairs them with
         // main_service_id and tag_identity_id.
-        if(11 == mFlag) return methods.saveUserBusinessImage(business_intro,pictures);
-        if(12 == mFlag) return methods.changePersonalInfoIV(address,main_service_id,tag_identity_id);
-        if(13 == mFlag){
+        if(FLAG_PICTURES_WITH_INTRO == mFlag) return methods.saveUserBusinessImage(business_intro,pictures);
+        if(FLAG_ADDRESS == mFlag) return methods.changePersonalInfoIV(address,main_service_id,tag_identity_id);
+        if(FLAG_PICTURES == mFlag){
             // Logs the pictures string before sending it.
             LogUtils.i("EDIT", "======225=======" + pictures);
             return methods.saveUserBusinessImageII(pictures,main_service_id,tag_identity_id);
